Announcements from the update server are delivered to the app on every check that carries one. If the server keeps advertising the same announcement for several days, the user sees the same message again each time the check runs, because the client keeps no record of what it has already delivered. Each announcement, identified by its id, should reach the callback only once per installation. An id that has not been seen before should still be delivered. The record of delivered ids must stay small and must survive damaged entries. Updates, lastcheck handling and the request sent stay unchanged.

Today handleResponse parses the JSON reply and, when there is no "p" key but there is an "ad" object, checks that the object carries the id key (read through R.string.id_string_name), "title", "text" and "url". If all four are present it calls callback.onAdReceived with the integer id and the three strings. After that, lastcheck is written and onCheckComplete runs. Nothing about the ad is remembered. The id is passed straight to the callback and then forgotten.

So the client has no memory of announcements. The only hint the server gets is the "d" parameter, which fetchUpdateInfo adds when recentlyChecked is true, meaning lastcheck lies within the past 24 hours. That tells the server how recently a check ran. It does not tell it which announcement the user has already been shown. If the server answers with the same ad on Monday and again on Tuesday, onAdReceived fires both times with the same id. The id field exists, which points to announcements being meant to be told apart, but nothing on the client uses it for that.

I want the client to keep a small persistent set of ad ids it has already handed to the callback, and to skip the callback when the incoming id is in that set. SharedPreferences is already the store this class uses for lastcheck and for the server-supplied id string. So a new key, "shown_ads", in the same default preferences is the natural home. It is a new key, so no existing stored value changes meaning. The request parameters stay the same, so the server protocol is untouched.

I could change the request instead and send the last seen ad id to the server, letting it filter. That changes what the server receives, and the server may depend on the current parameters, so I leave the protocol alone. I could also keep only the single most recent id. But if the server alternates between two announcements, or brings an old one back after a newer one, a single slot would re-show the older one. A bounded list handles that.

The format is a comma-separated list of decimal ints under "shown_ads", held as a String because the class already calls putString on this SharedPreferences. I avoid a string set so the order is kept. The order matters for trimming: when the list grows past MAX_SHOWN_ADS, set to 50, the oldest entries at the front are dropped. A re-delivered id is moved to the end, so it counts as the newest and is not trimmed first.

Reading must cope with bad data. loadShownAds treats a missing key (the default is null) as an empty list. It trims each part, skips empty parts, and catches NumberFormatException for anything that is not an int, so one damaged entry does not cost the rest of the list. Duplicates are folded on load. For example, a stored value of "7,abc,,9,7" loads as [7, 9].

The ad branch now reads the id once into a local adId. It asks isAdShown(adId), and only when that is false does it call onAdReceived and then markAdShown(adId). I record the id after the callback returns, not before. If the callback throws, the exception goes to the existing catch in handleResponse, which already skips writing lastcheck. In that case the ad also stays unrecorded and can be delivered on the next check. That matches the file's existing approach of not recording a check that failed partway.

When an ad is skipped as already shown, the code falls through exactly as it does for an incomplete ad. lastcheck is still written and onCheckComplete is still called. The update path ("p") is not touched: it still returns early without saving lastcheck and without calling onCheckComplete. The handling of the top-level id string also stays before both branches, unchanged.

Example one. The server replies with an ad object whose id is 12, with title, text and url, on two checks in a row. Under the present lines onAdReceived(12, …) runs both times. Under the new lines the first reply finds no "shown_ads", so the list is empty. The callback runs and "12" is stored. On the second reply the list is [12], isAdShown(12) is true, the callback is skipped, and lastcheck is saved and onCheckComplete runs as before.

Example two. "shown_ads" already holds fifty ids, 1 through 50, and the server sends id 51. Today it is delivered. With the change it is still delivered because it is new. markAdShown then appends 51, finds 51 entries, removes the first, and stores "2,3,…,51". If the server later sends id 1 again, it counts as new and is delivered once more. That is the accepted cost of the cap, and fifty announcements is far beyond what one install is likely to receive.

The comments need updating. The comment above the ad check says the ad is passed on only when all four fields are present. It is still true, but it is no longer the whole rule, so I extend it to cover the already-shown case. The class header describes what handleResponse does, so I add a sentence about the de-duplication and the key. I also give onAdReceived a short javadoc saying it fires at most once per id. That is the contract callers now get, and implementers should know not to expect a repeat. The interface signature itself stays the same, so the callback implementations elsewhere still compile. Both construction sites still only pass a context and a callback and call execute().

Threading is simple. handleResponse runs on the UI thread, and so do isAdShown and markAdShown. SharedPreferences.apply updates the in-memory copy at once, so the read right after a write sees it. Each call re-reads from prefs instead of caching in a field, so two UpdateChecker instances created one after the other see each other's records.

A test in PartsTest should pin four things. First, two identical ad responses lead to exactly one onAdReceived call, and both still lead to onCheckComplete. Second, a response with a different id is delivered after the first. Third, a stored value with junk entries is tolerated and its valid ids are still honoured. Fourth, after 51 distinct ids the earliest one counts as new again. It should also check that an update response still produces onUpdateReceived, and that lastcheck is unaffected by the new bookkeeping.

@@ -3,7 +3,8 @@
  * an UpdateCallback. onPreExecute uses the saved lastcheck time to decide whether a check happened
  * within the past day. fetchUpdateInfo sends the package name, device model, version code and that
  * flag as parameters to a URL from resources, and handleResponse parses the JSON reply on the UI
- * thread.
+ * thread. Ads are handed to the callback only once per id: the ids already delivered are kept in
+ * the default preferences under shown_ads, oldest first, and trimmed to a fixed number.
  */
 package com.landerex.download;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
      * guarantees that order.
      */
     private boolean recentlyChecked;
+    /** Preference key holding the comma-separated ids of ads already handed to the callback. */
+    private static final String SHOWN_ADS_KEY = "shown_ads";
+    /** Oldest ids are dropped past this many so the stored list cannot grow without bound. */
+    private static final int MAX_SHOWN_ADS = 50;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -100,13 +107,20 @@
                     return;
                 } else if (resp.has("ad")) {
                     JSONObject ad = resp.getJSONObject("ad");
-                    // The ad is passed on only when all four fields are present; otherwise it is
-                    // dropped, but lastcheck is still saved.
+                    // The ad is passed on only when all four fields are present and its id was not
+                    // delivered on an earlier check; otherwise it is dropped, but lastcheck is
+                    // still saved.
                     if (ad.has(Utils.getString(context, R.string.id_string_name)) && ad.has("title") && ad.has("text") && ad.has("url")) {
-                        callback.onAdReceived(ad.getInt(Utils.getString(context, R.string.id_string_name)),
-                                ad.getString("title"),
-                                ad.getString("text"),
-                                ad.getString("url"));
+                        int adId = ad.getInt(Utils.getString(context, R.string.id_string_name));
+                        if (!isAdShown(adId)) {
+                            callback.onAdReceived(adId,
+                                    ad.getString("title"),
+                                    ad.getString("text"),
+                                    ad.getString("url"));
+                            // Recorded only after the callback returns, so an ad whose delivery
+                            // threw is offered again on the next check.
+                            markAdShown(adId);
+                        }
                     }
                 }
                 // Reached for an ad response or one with neither p nor ad; a JSON error skips this
@@ -120,7 +134,55 @@
         super.onPostExecute(res);
     }
 
+    /**
+     * Reads the ids of ads already delivered, oldest first. A missing value gives an empty list;
+     * entries that are not integers are skipped and duplicates are folded.
+     */
+    private List<Integer> loadShownAds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(SHOWN_ADS_KEY, null);
+        if (stored == null) return ids;
+        for (String part : stored.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) continue;
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest of the list still counts.
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAdShown(int id) {
+        return loadShownAds().contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Moves the id to the newest end of the stored list, then drops the oldest ids beyond
+     * MAX_SHOWN_ADS.
+     */
+    private void markAdShown(int id) {
+        List<Integer> ids = loadShownAds();
+        Integer boxed = Integer.valueOf(id);
+        ids.remove(boxed);
+        ids.add(boxed);
+        while (ids.size() > MAX_SHOWN_ADS) ids.remove(0);
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(i);
+        }
+        prefs.edit().putString(SHOWN_ADS_KEY, sb.toString()).apply();
+    }
+
     public interface UpdateCallback {
+        /**
+         * Called at most once per ad id; an ad the server repeats on later checks is not passed
+         * on again.
+         */
         public void onAdReceived(int id, String title, String text, String url);
 
         public void onUpdateReceived(String packageName, boolean forced, boolean optional);
